The view, share and delete buttons in the file action dialog each carry their own anonymous listener class with the same null check, callback and dismiss copied three times. Only the action code differs, and it is easy to lose among the boilerplate. Each button should read as a single line that names its action code, with no change in what the listener receives or when the dialog closes.

Today `initDialog` wires `tv_look`, `tv_share` and `tv_deleted` with three full `new View.OnClickListener() { ... }` blocks. Each body is the same. If `ExcelFileDialog.this.onDialogClickListener` is not null, it calls `onClick(code, filePos)` with the code fixed at 0, 1 or 2. Then it calls `dismiss()`. That is roughly thirty lines of ceremony for three facts: which view, which code, and the shared rule for dispatch. The qualified `ExcelFileDialog.this.` prefix is only there because the `initDialog` parameter of the same name shadows the field. Anyone reading it has to diff three blocks by eye to confirm they really match. A later fix to one block could easily miss the other two.

The interface in this class already declares a `default` method, so the code is compiled at Java 8 level and lambdas are available. I plan to move the shared body into one private method that takes the action code. It checks the listener, calls `onClick(action, filePos)` and then dismisses. Each button then becomes a single `v -> performAction(n)` lambda. I considered inlining the full body in three lambdas, but that keeps the triplication and only trims the syntax. I also considered one shared `View.OnClickListener` that switches on `v.getId()`, but that brings back a lookup table that is less direct than passing the code. A private helper keeps the button-to-code mapping visible on one line each and keeps the dispatch rule in one place.

The behaviour has to stay exactly as it is. `filePos` must still be read when the user taps, not when the listener is created. The caller builds the dialog, sets the listener, calls `setFilePos(position)` and only then shows it. The helper reads the field on each call, so that still holds. The null check must stay, because the one-argument constructor passes a null listener, and in that case a tap only dismisses. `dismiss()` must still run after the callback in every case, so the dim reset in the dismiss listener still fires. The caller's Kotlin SAM lambda for `setOnDialogClickListener` is untouched, and so is the `OnClickListener` interface.

Two examples show the behaviour. Suppose a listener is set and `setFilePos(3)` has been called. Tapping share today calls `onClick(1, 3)` and then dismisses. With the helper it calls `performAction(1)`, which makes the same `onClick(1, 3)` call and then dismisses. With no listener set, tapping delete today skips the callback and dismisses. The helper does the same, because its null check matches. The per-action comments about the codes move to one comment above the three bindings, and the note that `filePos` is read at tap time moves into the helper, where it stays true.

A test should create the dialog with a recording listener and call `setFilePos` after construction. It should then `performClick()` each of the three views and check that the recorded pairs are (0, pos), (1, pos) and (2, pos), with the dialog not showing after each tap. A second case with no listener set should check that a click only dismisses and throws nothing.

@@ -70,40 +70,13 @@
         tv_share = findViewById(R.id.tv_share);
         tv_deleted = findViewById(R.id.tv_deleted);
 
+        // Action codes: 0 is view, 1 is share, 2 is delete.
         //查看
-        tv_look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ExcelFileDialog.this.onDialogClickListener != null) {
-                    // Code 0 is view; filePos is read at tap time, so a later setFilePos call is
-                    // honored.
-                    ExcelFileDialog.this.onDialogClickListener.onClick(0, filePos);
-                }
-                dismiss();
-            }
-        });
+        tv_look.setOnClickListener(v -> performAction(0));
         //分享
-        tv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ExcelFileDialog.this.onDialogClickListener != null) {
-                    // Code 1 is share.
-                    ExcelFileDialog.this.onDialogClickListener.onClick(1, filePos);
-                }
-                dismiss();
-            }
-        });
+        tv_share.setOnClickListener(v -> performAction(1));
         //删除
-        tv_deleted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ExcelFileDialog.this.onDialogClickListener != null) {
-                    // Code 2 is delete.
-                    ExcelFileDialog.this.onDialogClickListener.onClick(2, filePos);
-                }
-                dismiss();
-            }
-        });
+        tv_deleted.setOnClickListener(v -> performAction(2));
 
         // Initial dim of 0.6; the dismiss listener below resets it to 0, and showDialog restores
         // it.
@@ -156,6 +129,17 @@
     }
 
     /**
+     * 将操作码和当前filePos回调给监听器（如有），然后关闭弹窗
+     */
+    private void performAction(int action) {
+        if (onDialogClickListener != null) {
+            // filePos is read at tap time, so a later setFilePos call is honored.
+            onDialogClickListener.onClick(action, filePos);
+        }
+        dismiss();
+    }
+
+    /**
      * Receives the action code and file position from the three buttons.
      */
     public interface OnClickListener {
